When an item on a parsed page has no value, MapPEPageItemHandler stores nothing for it, so the resulting Map looks exactly as if the page had no such item. Code reading the Map cannot tell a field the user left empty from one that is missing from the form, and those usually call for different responses. Let callers ask the handler which items it met without a value, using the same scoped keys as the Map. A cell group counts as empty only when none of its cells has a value. The Map's contents must stay exactly as they are today.

The four handling methods all share one habit: they read the node's value and return at once when it is null. For list, popup and valued nodes that happens before the identifier is even looked at, and for cells the null check covers both the value and the group name. The handler therefore meets the empty item, knows about it for a moment, and then drops that knowledge.

The consequence shows up in whoever reads the Map afterwards. A lookup that gives null has two possible causes, an item that is there but empty, and an item that never occurred on the page. The first is typically something to raise with the person filling in the form, while the second points at a wrong form version or a misspelt name. The Map alone cannot separate them.

The obvious alternative is to put the key into the Map with a null value. I reject that because the comment in the list handler states the opposite as a deliberate choice: an empty item gets no key rather than a null mapping. Code that uses containsKey or walks the entries probably relies on that, and a provided Map may be of a kind that refuses nulls. Storing an empty string has the same drawback and also invents a value.

So the Map stays as it is and the knowledge about empty items lives beside it. I keep a set of blank keys, exposed through getBlankItemKeys, plus a question for a single name, isBlankItem. Both are public although getItemsMap is protected: a caller who passes in a Map of their own can read the values without subclassing, and should be able to read the blanks just as easily.

The keys need care. The Map uses scoped keys, so the blank set must as well, otherwise comparing the two is awkward. With the scope "a." and an item "name", the set holds "a.name". isBlankItem takes the plain name and applies the scope itself, because someone asking about one item thinks in terms of the name on the form.

Take a popup node "state" whose value is null, handled without a scope. Under the present lines the method returns and the Map has no "state" key, the same outcome as for a page without that popup. Under the new lines the Map still has no "state" key, but getBlankItemKeys contains "state" and isBlankItem("state") is true. For a name that never came by, isBlankItem is false, and that is the distinction being asked for.

Repeated identifiers need a rule. If "state" first comes with null and later with "X", the Map ends up holding "X", so calling it blank would be wrong. If it comes with "X" first and null later, the null is ignored today and "X" remains, so again it is not blank. The rule is that a key is blank only if it was never seen with a value, whichever order the nodes arrive in. That is why I remember the keys that had values as well as the blank ones.

It is tempting to do without that second set and simply check whether the Map contains the key. That fails for a provided Map, since entries go straight into the caller's map and it may already hold defaults or results from another handler. If it starts with "state" mapped to "none" and the popup arrives empty, the reader sees "none" and would be told that the item is not blank. Tracking what this handler itself stored gives the honest answer, and I say so next to that constructor.

Cells are the interesting case. Each cell stores into a nested Map under the group's key, and in a group of choices it is probably normal for most cells to carry no value. Reporting every such cell would be noise. What matters is whether the group as a whole was answered, so a cell without a value marks its group name, and any cell with a value clears the mark. With a group "colour" and cells "red" (null) and "blue" ("on"), the Map holds "colour" with a nested entry for "blue", both before and after, and "colour" is not blank. If both are null, there is still no entry, but "colour" is now reported.

A cell without a group name has no key under which it could be stored, so it continues to be skipped entirely. In the same spirit, a node with neither a value nor an identifier is not recorded, since a null or a bare scope with "null" stuck on it would help nobody. A node that has a value but no identifier keeps going through scopeKey and into the Map as before.

With this extra step, the bodies for list, popup and valued nodes would be three copies of the same slightly longer sequence. They already differ only in the node they read from, so I route them through one private storeItem. The cell method keeps its own body because of the nested Map, but it shares the two small marking methods. In the cell method the key is marked as valued only after the value has gone in, so a failure on the way does not leave a false mark.

One small difference in calls is that getIdentifier is now asked of nodes without a value too, where previously the method returned first. It is probably a plain accessor, as getValue appears to be, but that is worth checking in the node classes. The handling methods declare UWIException in any case, so nothing about their signatures has to change.

The returned set is an unmodifiable view rather than a copy. It follows the handler as further nodes come in, much as the Map does, and nobody outside can disturb the bookkeeping. Insertion order is kept so that a message listing the empty fields follows the order in which they were handled. The marks last as long as the handler does, so a caller who empties a Map between pages should use a fresh handler; the accessor's comment says that the answer covers everything the instance has handled. The code around uses raw collections, so I stay with those.

Tests should pin both halves. On the Map side, a null value must still leave no key, and a valued item must give the same entry as before. On the blank side, I want a blank item with and without a scope, a null followed by a value and the reverse, a group with no valued cell and one with a single valued cell, and a provided Map that already contains the key of an empty item. A last case should check that an unknown name is not reported as blank.

@@ -7,12 +7,20 @@
 import gov.brivonia.server.pe.nodes.PEPopupNode;
 import gov.brivonia.server.pe.nodes.PEValuedNode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The MapPEPageItemHandler adds easy to use values from the {@link gov.brivonia.server.pe.nodes.PENode PE Node Hierarchy}, that it handles, to an internal Map.
  * This Map is accessable through the {@link #getItemsMap() getItemsMap} method.
+ * <p>
+ * Items that are handled without a value get no entry in the Map. Their keys are available through
+ * the {@link #getBlankItemKeys() getBlankItemKeys} method, so that an item left empty can be told
+ * from an item that does not occur at all.
  * 
  *
  */
@@ -26,6 +34,17 @@
     private String itemScope = null;
 
     /**
+     * Scoped keys that were handled without a value and never with one, in the order handled.
+     */
+    private final Set blankItemKeys = new LinkedHashSet();
+
+    /**
+     * Scoped keys this handler has stored a value for. Kept apart from itemsMap, because a provided
+     * Map may hold entries that did not come from this handler.
+     */
+    private final Set valuedItemKeys = new HashSet();
+
+    /**
      * Construct the MapPEPageItemHandler with an empty Map.
      * 
      *
@@ -43,7 +62,8 @@
      */
     public MapPEPageItemHandler(Map itemsMap) {
         // itemScope stays null here, so keys are stored unprefixed. Entries go straight into the
-        // caller's map.
+        // caller's map. What that map already holds does not count as a value found by this
+        // handler, so an empty item is reported as blank even if the map has an entry for it.
         this.itemsMap = itemsMap; 
     }
 
@@ -80,6 +100,28 @@
     protected Map getItemsMap() {
         return itemsMap;
     }
+
+    /**
+     * The keys of all items this handler has handled that never carried a value. The keys have the
+     * same form as those of the Map, including the itemScope prefix. A cell group is listed under
+     * its group name, and only if none of its cells had a value.
+     * 
+     * @return unmodifiable view of the keys (Strings), in the order they were handled. It follows
+     *         the handler as more nodes are handled.
+     */
+    public Set getBlankItemKeys() {
+        return Collections.unmodifiableSet(blankItemKeys);
+    }
+
+    /**
+     * Tell whether an item was handled, but never carried a value.
+     * 
+     * @param itemName  the item identifier, or the group name for cells, without the itemScope prefix.
+     * @return true if the item occurred without a value; false if it had a value or did not occur.
+     */
+    public boolean isBlankItem(String itemName) {
+        return blankItemKeys.contains(scopeKey(itemName));
+    }
     
 
     /**
@@ -94,6 +136,43 @@
         return new StringBuffer(itemScope)
                 .append(itemKey)
                 .toString();
+    }
+
+    /**
+     * Store the value of a single item under its scoped name. Null values are not stored, so an
+     * empty item gets no key rather than a null mapping; it is recorded as blank instead.
+     */
+    private void storeItem(String itemName, String value) {
+        if (value == null) {
+            markBlank(itemName);
+            return;
+        }
+        String key = scopeKey(itemName);
+        // A later item with the same scoped identifier replaces the earlier value.
+        itemsMap.put(key, value);
+        markValued(key);
+    }
+
+    /**
+     * Record that an item or cell group occurred without a value. A key that has had a value stays
+     * valued, and an item without a name cannot be reported.
+     */
+    private void markBlank(String itemName) {
+        if (itemName == null) {
+            return;
+        }
+        String key = scopeKey(itemName);
+        if (!valuedItemKeys.contains(key)) {
+            blankItemKeys.add(key);
+        }
+    }
+
+    /**
+     * Record that a value was stored under the scoped key, which ends any earlier blank state.
+     */
+    private void markValued(String key) {
+        valuedItemKeys.add(key);
+        blankItemKeys.remove(key);
     }
     
     /**
@@ -102,11 +181,16 @@
      * See {@link PEPageItemHandler#handlePECellNode(PECellNode)}
      */    
     public void handlePECellNode(PECellNode cellNode) throws UWIException {
-        // Cells with a null value or null group name are skipped. All cells of one group share a
-        // single nested Map.
+        // Cells with a null group name are skipped. A null value is not stored, but leaves the
+        // group blank until one of its cells has a value. All cells of one group share a single
+        // nested Map.
         String cellValue = cellNode.getValue();
         String cellGroupName = cellNode.getGroupName();
-        if (cellValue == null || cellGroupName == null) {
+        if (cellGroupName == null) {
+            return;
+        }
+        if (cellValue == null) {
+            markBlank(cellGroupName);
             return;
         }
         String key = scopeKey(cellGroupName);
@@ -119,6 +203,7 @@
             itemsMap.put(key, cellMap);
         }
         cellMap.put(cellNode.getIdentifier(), cellValue);
+        markValued(key);
     }
 
     /**
@@ -126,13 +211,7 @@
      * See {@link PEPageItemHandler#handlePEListNode(PEListNode)}
      */    
     public void handlePEListNode(PEListNode listNode) throws UWIException {
-        String value = listNode.getValue();
-        // Null values are skipped, so an empty item gets no key rather than a null mapping.
-        if (value == null) {
-            return;
-        }
-        // A later item with the same scoped identifier replaces the earlier value.
-        itemsMap.put(scopeKey(listNode.getIdentifier()), value);
+        storeItem(listNode.getIdentifier(), listNode.getValue());
     }
 
     /**
@@ -140,11 +219,7 @@
      * See {@link PEPageItemHandler#handlePEPopupNode(PEPopupNode)}
      */
     public void handlePEPopupNode(PEPopupNode popupNode) throws UWIException {
-        String value = popupNode.getValue();
-        if (value == null) {
-            return;
-        }
-        itemsMap.put(scopeKey(popupNode.getIdentifier()), value);
+        storeItem(popupNode.getIdentifier(), popupNode.getValue());
     }
 
     /**
@@ -152,10 +227,6 @@
      * See {@link PEPageItemHandler#handlePEValuedNode(PEValuedNode)}
      */
     public void handlePEValuedNode(PEValuedNode valuedNode) throws UWIException {
-        String value = valuedNode.getValue();
-        if (value == null) {
-            return;
-        }
-        itemsMap.put(scopeKey(valuedNode.getIdentifier()), value);
+        storeItem(valuedNode.getIdentifier(), valuedNode.getValue());
     }
 }
